The problem-product list cannot cope with products whose data is incomplete, which are exactly the products this screen lists. A product with no barcode list makes the row crash the list. A missing first barcode, status or stock value shows the literal word "null" after its label.

Each such row should render, with the label followed by nothing for the missing value. Products that have all their fields must look exactly as they do today. Price formatting, the name and the category should keep their current handling.

The adapter fills seven TextViews per row, each with a Chinese label followed by a product field. Name and category already pass through TextUtils.isEmpty, so a missing value there leaves only the label. The other fields get no such care. Status and stock are concatenated directly onto their labels. Java string concatenation turns a null reference into the four characters "null", so a product with no complete_state shows "状态：null" and one with no stay_qty shows "库存：null".

The barcode line is worse. It calls item.getCodeList().size() with no check at all, and the existing comment even admits that getCodeList() must not return null. If the server or local store hands back a product with no code list, getView throws a NullPointerException and the whole list goes down with it. If the list exists but its first entry is null, the row shows "条码：null". On a screen whose purpose is to list products with faulty data, these incomplete records are the expected input, not a rare corner.

I want one small rule applied to each unguarded field: a missing value becomes an empty string, and anything present is shown exactly as before. For status and stock I add a private helper that takes an Object and returns "" for null and String.valueOf(value) otherwise. Taking Object avoids any assumption about whether complete_state or stay_qty are strings, boxed numbers or something else. It also keeps today's text for every non-null value, because concatenation and String.valueOf produce the same string. For the barcode I add a second helper that reads getCodeList() once into a List<?>. It returns "" when the list is null or empty, and when the first entry is null. Otherwise it returns that first entry's text. The wildcard keeps the helper independent of the element type the bean declares, and it needs an import of java.util.List.

I considered making the barcode helper skip forward to the first non-empty code, but that would change which barcode a product shows whenever its first entry is an empty string. The request is only about not crashing and not printing "null". The helper therefore keeps the current rule of "first entry only". An empty-string first entry already yields a bare label today and continues to. I also leave name and category alone, since their TextUtils.isEmpty guards already do what I want. The two price lines stay untouched as well. They go through StringUtils.formatCurrencyString, whose handling of null probably lives in that utility rather than here, and rewriting its output in the adapter would risk changing the formatting of ordinary prices.

Two comments become false and need mending. The file header says status and stock are concatenated as they are. The inline comment above the status line describes the "null" text as current behaviour. The barcode comment's "must not return null" warning also goes away, replaced by a statement of what an absent list now shows. The view-holder logic, the layout, the view ids and the public constructor used by ErrorProductManageAct do not change, so the activity keeps creating the adapter the same way.

Here is a product whose complete_state is null, whose code list is null and whose stay_qty is 5. Today getView throws a NullPointerException at getCodeList().size() before the row is returned. With the new lines the row reads "状态：" with nothing after it, "条码：" with nothing after it, and "库存：5". The last of these is unchanged because String.valueOf of the value 5 is the same text that concatenation produced.

A second product has status "未完善", a code list holding just one null entry, and a null stay_qty. Today it shows "状态：未完善", "条码：null" and "库存：null". Afterwards it shows "状态：未完善", then "条码：" and "库存：" each with nothing after them.

A test around this adapter should pin down four cases. A null code list must not throw. A list whose first element is null must give the bare barcode label. Null status and null stock must give bare labels. A fully populated product must produce exactly the same seven strings as before. The last case guards against the helpers accidentally reformatting numbers, for instance when stay_qty is a decimal, because String.valueOf and concatenation must agree on every non-null value.

@@ -2,10 +2,13 @@
  * Binds each problem product to a list row showing status, first barcode, name, cost, sale price,
  * stock and category, each after a Chinese label. It uses the view-holder pattern: the row is
  * inflated and its seven TextViews looked up only when no recycled view is supplied. The holder
- * rides in the view's tag. Prices go through StringUtils.formatCurrencyString, while status and
- * stock are concatenated as they are.
+ * rides in the view's tag. Prices go through StringUtils.formatCurrencyString. A missing status,
+ * stock value, barcode list or first barcode leaves the bare label instead of showing "null" or
+ * failing the row.
  */
 package com.belvelor.zksrmystore.function.my.errorProductManage;
+
+import java.util.List;
 
 import android.content.Context;
 import android.text.TextUtils;
@@ -50,20 +53,43 @@
 			holder = (ErrorProductViewHolder) convertView.getTag();
 		}
 		NObj_ProductApp item = getItem(position);
-		// String concatenation turns a null status into the text "null" after the label.
-		holder.tvStatus.setText("状态：" + item.getComplete_state());
-		// Only the first barcode is shown, and an empty code list shows the bare label;
-		// getCodeList() must not return null here.
-		holder.tvCode.setText("条码："+ (item.getCodeList().size() > 0 ? item.getCodeList().get(0) : ""));
+		// A missing status shows the bare label rather than the text "null".
+		holder.tvStatus.setText("状态：" + textOrEmpty(item.getComplete_state()));
+		// Only the first barcode is shown; a missing or empty code list, or a missing first
+		// entry, shows the bare label.
+		holder.tvCode.setText("条码："+ firstCode(item));
 		holder.tvName.setText("品名："+ (TextUtils.isEmpty(item.getProduct_name()) ? "" : item.getProduct_name()));
 		// Cost and sale price are both shown in whatever form formatCurrencyString returns.
 		holder.tvBuyingPrice.setText("成本："+StringUtils.formatCurrencyString(item.getBuying_price()));
 		holder.tvSalePrice.setText("售价："+StringUtils.formatCurrencyString(item.getSale_price()));
-		holder.tvStock.setText("库存："+ item.getStay_qty());
+		holder.tvStock.setText("库存："+ textOrEmpty(item.getStay_qty()));
 		holder.tvCate
 				.setText("分类："+ (!TextUtils.isEmpty(item.getCls_name()) ? item.getCls_name() : ""));
 		return convertView;
 
+	}
+
+	/**
+	 * Text for a field that may be missing: null gives an empty string, anything else the same
+	 * text that string concatenation would produce.
+	 */
+	private String textOrEmpty(Object value) {
+		if (null == value) {
+			return "";
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * The first barcode of the product, or an empty string when the product has no code list,
+	 * an empty one, or a missing first entry.
+	 */
+	private String firstCode(NObj_ProductApp item) {
+		List<?> codes = item.getCodeList();
+		if (null == codes || codes.size() == 0) {
+			return "";
+		}
+		return textOrEmpty(codes.get(0));
 	}
 
 	private class ErrorProductViewHolder {
